While the shop is open, the restocking task can loop forever on an action that cannot succeed. It keeps trying to sell when nothing sellable is carried, and keeps trying to buy with a full inventory. It should only sell or buy when that can work, and otherwise wait at the shop without walking away.

Once `Shop.isOpen()` is true, the shop block always acts. If `Shop.getStock(1823)` is below 20 it calls `Shop.sellFive(1824)`. Otherwise it calls `Shop.buyFifty(1823)`. Both branches return false, so the branch runs again on the next tick. Neither branch checks whether the action can work. If the inventory holds no 1824, the sell call does nothing, the stock never rises, and the task repeats the useless sell on every tick. Likewise, when the stock is 20 or more but the inventory is full, the buy call does nothing and repeats forever.

The fix is to guard each action with its own precondition. Selling requires that the inventory contains 1824; I keep it as an `int[]` next to `shopNpcs`, in the same way the file already declares its other id lists. Buying requires `!Inventory.isFull()`. I also read the stock once into a local so both checks use the same value. Guarding the actions means the shop block can now fall through. Below it the code tries the shopkeeper (skipped while the shop is open), then the 1831 item, and then `Movement.walkTo`, which would pull the player away from an open shop. So the block needs a final `return false` that waits in place. Shop stock probably refills over time, and a later tick can then sell or buy.

Four examples. With stock 12 and no 1824 carried, the current code calls `sellFive(1824)` on every tick. The new code skips the sell and skips the buy (12 is below 20), then returns false and waits. With stock 35 and a full inventory, the current code calls `buyFifty(1823)` again and again. The new code returns false without buying. With stock 35 and free space, both versions buy fifty. With stock 12 and 1824 carried, both versions sell five. Tests should pin down these four cases, and check that `Movement.walkTo` is never reached while the shop is open. Nothing outside the shop block changes.

@@ -53,19 +53,25 @@
 		
 		// Shop restock
 		int[] shopNpcs = { 1833 };
+		int[] sellIds = { 1824 };
 		NPC shopkeeper = NPCs.getNearest(shopNpcs);
 		if (Shop.isOpen()) {
-			// Sell if the shop's stock is low
-			if (Shop.getStock(1823) < 20) {
+			int stock = Shop.getStock(1823);
+			
+			// Sell if the shop's stock is low and there is something to sell
+			if (stock < 20 && Inventory.contains(sellIds)) {
 				Shop.sellFive(1824);
 				return false;
 			}
 			
-			// Buy stock
-			if (Shop.getStock(1823) >= 20) {
+			// Buy stock while there is room for it
+			if (stock >= 20 && !Inventory.isFull()) {
 				Shop.buyFifty(1823);
 				return false;
 			}
+			
+			// Nothing can be done in the shop right now: wait here instead of walking away
+			return false;
 		}
 		
 		if (shopkeeper != null && Reachable.isInteractable(shopkeeper) && !Shop.isOpen()) {
